Leaving a live training does not leave the video room. `leaveChannel` receives the channel id, but neither the confirmed back-press path nor the direct path tells the video SDK to leave. Both paths only notify the view, broadcast the clear event and close the screen. The user can therefore stay connected to the room after the screen is gone, holding camera, microphone and network.

Both exit paths should leave the room for the given channel whenever the view is told that leaving succeeded. Cancelling the back-press dialog should still leave everything as it is.

`joinChannelRequest` joins a room through `AVChatManager.getInstance().joinRoom2(channelId, AVChatType.VIDEO, ...)`. The matching exit is `leaveChannel`, which takes `trainId`, `isbackPressed`, `channelId` and `isonly`. Both of its branches call `getHView().success()` and then `doCompletelyFinish(trainId)`. `doCompletelyFinish` returns early on an empty `trainId`. Otherwise it sends a `ClearEvent` on the RxBus and calls `mContext.finish()`. `channelId` never reaches the SDK, so nothing undoes the `joinRoom2`. Finishing the activity is not the same as leaving the room. The video session has no reason to end just because the screen goes away, so the SDK keeps the user in the room.

The fix belongs in `doCompletelyFinish`, because both branches already meet there. I give it the channel id as a second parameter. Before anything else it calls a small private helper that invokes `AVChatManager.getInstance().leaveRoom2(channelId, ...)` with an `AVChatCallback<Void>`. The helper skips the call when `StringUtil.isEmpty(channelId)`, since there is then no room name to leave. The call sites change from `doCompletelyFinish(trainId)` to `doCompletelyFinish(trainId, channelId)`. In the dialog's `doOkAction`, `channelId` is captured the same way `trainId` already is, as an effectively final parameter. The signature of `leaveChannel` does not change, so the activity and the contract are unaffected.

The main decision is where the leave call sits relative to the `trainId` check. The view has already received `success()` before that check runs, and the existing comment in `doOkAction` points this out. If an empty `trainId` also skipped the leave, the view would believe the exit worked while the SDK still held the room. I leave the room before the check, so the room is left whenever `success()` has been reported. The activity-closing behaviour stays exactly as it is: with an empty `trainId` there is still no `ClearEvent` and no `finish()`. I update the comment in `doOkAction` and the class header comment so they describe the leave step.

I also considered waiting for the leave callback before broadcasting `ClearEvent` and finishing. I reject that. On a failure code or an exception, the user would be stuck on a screen that cannot be closed. The room is of no use to the user after exit anyway, so the leave can run alongside the shutdown. Because the activity may already be finished when the callback fires, the callbacks only log with `Logger.e`, as the join callbacks do. They do not toast through `mContext` and do not touch `getHView()`. Moving the leave into the activity's lifecycle methods would also work, but it would spread session handling across two classes. The presenter already owns the join, so it should own the leave too.

Example one: `trainId` "t1" and `channelId` "room1" with `isbackPressed` false. Today this gives `success()`, a `ClearEvent` and `finish()`, and "room1" stays joined. With the fix it gives `success()`, `leaveRoom2("room1", ...)`, a `ClearEvent` and `finish()`. The back-press variant does the same once OK is pressed. Pressing cancel still does nothing, because `doCancelAction` stays empty.

Example two: `trainId` "" and `channelId` "room1". Today the view gets `success()`, the activity stays open and the room stays joined. With the fix the view gets `success()` and the room is left, but the activity still stays open and no `ClearEvent` is sent. With an empty `channelId`, no SDK call is made and everything else behaves as today.

The `isonly` parameter is still unused. That is a separate question, and giving it a meaning here would be guesswork. `joinChannelRequest` is unchanged. The imports the new code needs, `AVChatCallback`, `AVChatManager`, `Logger` and `StringUtil`, are all already imported.

A test should mock `AVChatManager` and check four things. `leaveRoom2` is called once with the given channel id on the direct path and on the OK path of the dialog. It is not called when the dialog is cancelled. It is not called when the channel id is empty. It is still called when `trainId` is empty, while `finish()` and the `ClearEvent` are not. A failing or throwing leave callback must not stop `finish()` from having run.

@@ -2,9 +2,10 @@
  * Controls joining and leaving the video room of a live training. The presenter keeps the hosting
  * EdutrainLivingActivity as mContext and uses it for dialog text, toasts and closing the screen.
  * leaveChannel either asks for confirmation first, when the back key was pressed, or leaves at
- * once. Both paths call the view's success() and then doCompletelyFinish, which broadcasts
- * ClearEvent and finishes the activity. joinChannelRequest joins the channel through AVChatManager
- * as a video call and reports the outcome to the view.
+ * once. Both paths call the view's success() and then doCompletelyFinish, which leaves the
+ * AVChatManager room named by channelId, broadcasts ClearEvent and finishes the activity.
+ * joinChannelRequest joins the channel through AVChatManager as a video call and reports the
+ * outcome to the view.
  */
 package com.almevel.klt.feature.edutraining.presenter;
 
@@ -54,8 +55,9 @@
                                 getHView().success();
                             }
                             // success() has already run before the trainId check, so the view is
-                            // notified even when an empty trainId keeps the activity open.
-                            doCompletelyFinish(trainId);
+                            // notified even when an empty trainId keeps the activity open. The
+                            // room is left in either case.
+                            doCompletelyFinish(trainId, channelId);
                         }
 
                         @Override
@@ -67,12 +69,43 @@
             if (ObjUtil.isNotEmpty(getHView())){
                 getHView().success();
             }
-            doCompletelyFinish(trainId);
+            doCompletelyFinish(trainId, channelId);
         }
     }
 
+    /** Leaves the AVChatManager room that joinChannelRequest joined. */
+    private void leaveRoom(String channelId) {
+        // Without a channel id there is no room to leave.
+        if (StringUtil.isEmpty(channelId)){
+            return;
+        }
+
+        // The activity may already be finished when the result arrives, so the callbacks only
+        // log and touch neither mContext nor the view.
+        AVChatManager.getInstance().leaveRoom2(channelId, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Logger.e("离开视频房间成功");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                Logger.e("离开视频房间失败"+i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Logger.e("离开视频房间异常"+throwable);
+            }
+        });
+    }
+
     /** 完全结束会话*/
-    private void doCompletelyFinish(String trainId) {
+    private void doCompletelyFinish(String trainId, String channelId) {
+        // The room is left first and independently of trainId, because the view has already
+        // been told that leaving succeeded.
+        leaveRoom(channelId);
+
         // An empty trainId stops here. No ClearEvent is sent and the activity is not finished.
         if (StringUtil.isEmpty(trainId)){
             return;
